The photos screen hangs or crashes when it is opened without a usable album category. If the launching intent has no extras, it logs a message and leaves the loading spinner up forever. If the extras lack a category id, logging the missing value throws and the activity crashes. If the id is blank, a request goes to the bare album URL.

When no category id can be read, the screen should close cleanly instead. Valid launches should behave exactly as they do today.

In `onCreate`, the request path first takes the intent's extras. When the bundle exists, it reads `"categoryID"` with `getString`, logs it with `Log.v("categoryID", categoryID)`, and then starts an `HttpRequestTask` for `getString(R.string.kPhotosAPIAlbumURL)+categoryID`. When the bundle is null, it only logs a message and does nothing more. The layout set just above starts with the loading layout showing and the grid hidden. Only `showPhotos` swaps them, and that method runs either from the retained-data branch or from `PhotosAlbumCallback` once a request finishes.

That gives three broken outcomes, each with a different cause. With no extras at all, no request is ever made, so nothing calls `showPhotos`, and the user sits on the spinner with no way forward except the back key. With extras but no `"categoryID"` key, `getString` returns null. `Log.v` refuses a null message and throws a `NullPointerException` inside `onCreate`, so the activity crashes before it even gets to the request. With an empty id, the request goes to the base album string with nothing appended. That URL most likely does not name an album, so whatever comes back is not what this screen expects.

Take two concrete launches. An intent with extras `{categoryID: "42"}` requests the base URL plus `"42"` today, and it must keep doing exactly that. An intent with extras `{}` currently dies in `Log.v`. An intent with no extras currently shows the spinner indefinitely. After the fix, both of those call `finish()` right after logging, and no request is started. An intent with `{categoryID: ""}` or `{categoryID: " "}` currently fires a request to the base URL with nothing or only spaces appended. After the fix it finishes the same way.

I want one place that decides whether the intent carries a usable id. I will write a small private helper that reads the extras and returns the id, or null when the bundle is absent or the value is null or only whitespace. `onCreate` then branches on that single answer. The existing nested check only looks at the bundle and misses the key-level cases.

The helper returns the id untouched rather than trimmed. The comment on the request says the id is appended as is, without encoding. A valid id must produce exactly the same URL it produces today, because the server side depends on that format. So the whitespace check only decides whether to load; it never rewrites the value. For the same reason I am leaving encoding alone.

For the failure case I considered several alternatives. One is hiding the loading layout and showing an empty grid, but that leaves a blank screen that is no more useful than the spinner. Another is a toast or an error view, but that needs new string or layout resources this class cannot assume exist. Calling `finish()` returns the user to the album list they came from, which is the honest result when there is nothing to show. Calling `finish()` from `onCreate` after `setContentView` is allowed, and the activity simply never becomes interactive. I keep the existing log call in that branch so the diagnostic output stays as it is. I also log the id only once it is known to be non-null, which removes the crash.

The retained-data branch is untouched. If `retainData` is true and a non-null list comes back from `getLastNonConfigurationInstance`, photos are shown at once as before. A rotation of a finished screen therefore never reaches the category check. `PhotosAlbumCallback` still flips `retainData` and calls `showPhotos` only for requests that were actually started, so nothing changes for it. `PhotoAlbumsActivity` probably launches this screen with a category id in the extras. That path keeps working unchanged.

The header comment at the top describes `onCreate` as either restoring or requesting. I will extend it to mention that the activity closes itself when the id is missing, so it stays accurate. A test should pin down four things. A launch with no extras ends with `isFinishing()` true and no request. A launch with an empty bundle, or a blank id, does the same without throwing. A launch with `"42"` still starts a request for the base URL plus `"42"` and leaves the loading layout visible until the callback arrives.

@@ -2,6 +2,7 @@
  * Shows an album's photos in a grid, either fetching them over HTTP or reusing a list retained
  * across a configuration change. onCreate either restores the photos and calls showPhotos at once,
  * or starts a request to the album URL plus the intent's categoryID with a PhotosAlbumCallback.
+ * When the intent carries no usable categoryID it closes itself instead of waiting forever.
  * showPhotos swaps the loading layout for the grid.
  */
 package com.elvivan.icampus.android.yale;
@@ -45,6 +46,25 @@
         photosGrid.setVisibility(View.VISIBLE);
     }    
     
+    /**
+     * Returns the album's category id from the launching intent exactly as it was passed, or null
+     * when the intent has no extras or the id is missing or blank.
+     */
+    private String getCategoryID()
+    {
+    	Bundle extras = getIntent().getExtras();
+    	if (extras == null)
+    	{
+    		return null;
+    	}
+    	String categoryID = extras.getString("categoryID");
+    	if (categoryID == null || categoryID.trim().length() == 0)
+    	{
+    		return null;
+    	}
+    	return categoryID;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -68,10 +88,9 @@
 		}
 		else
 		{
-			Bundle extras = getIntent().getExtras();
-			if (extras != null){
+			String categoryID = getCategoryID();
+			if (categoryID != null){
 
-				String categoryID = extras.getString("categoryID");
 				Log.v("categoryID",categoryID);
 				// The request URL is the album base string with the category id appended as is,
 				// without encoding.
@@ -79,7 +98,10 @@
 			}
 			else
 			{
+				// Nothing can be loaded without a category, and only a finished request would
+				// replace the loading layout, so leave rather than spin forever.
 				Log.v("FUCKED IT UP", "OOPS");
+				finish();
 			}
 		}
     }
